The bit-mask helper can say where a field sits inside a packed int or long, but it cannot read that field. For a mask at the high end or in the middle, a caller has to apply the mask and then work out a matching shift by hand, and a signed shift silently gives a negative result when the top bit is set. Please let callers read the low bits, the high bits or a range of bits as a plain right-aligned value, for both widths. Existing masks must keep their present results.

The class builds masks in three shapes, each in an int and a long form: the low end, the high end and a range between two bit positions. Every method here hands back a mask and stops. A mask is rarely the goal in itself, though. Somebody who asks for one usually holds a packed value and wants the number stored in some of its bits, and that second half of the job is left to them.

For the low end the missing half is tiny, since a plain AND with the mask already gives the number. For the other two shapes it is not. fillHigh32 shifts its run of ones up by 32 - numBits, and fillRange32 shifts its run up by start. After the AND, the field is still sitting up there, so the caller has to undo exactly that shift. The distance is known inside the mask method and then thrown away, and the caller has to repeat it separately.

A range example shows it. Take the value 0xABCD and the range from bit 4 to bit 8. fillRange32 gives 0xF0, as its own comment says, and the AND leaves 0xC0, which is 192. The number stored in those four bits is 12. Today the class gets the caller as far as 192 and no further. With extractRange32(0xABCD, 4, 8) the same mask is applied, the result is moved down by 4, and the answer is 12.

The high end hides a sharper trap. With the value 0xF0000000 and four bits, fillHigh32 gives 0xF0000000 and the AND leaves the value as it was, a negative int. A caller who moves it down with the ordinary >> by 28 gets -1, because the sign bit is copied in from the left. Only >>> gives 15. extractHigh32 uses >>>, so it returns 15, and the choice of operator is settled once instead of at every call site.

The need is visible in how the class is used. ScalarCell builds its data type mask with fillRange32(3, 8) and single-bit masks next to it, and the paged dictionary reader and writer keep one mask for an index and another for a position or offset. Those are fields in packed words. The code that reads them probably carries its own shift constants beside the masks, which I would want to check before moving any of it over.

I want one extraction method per existing mask method, taking the value first and then the same arguments as the mask. That keeps the naming predictable: extractLow32 goes with fillLow32, extractRange64 with fillRange64, and so on. Placing each one directly after its mask method also keeps the two shifts close together, so anyone who changes how a mask is positioned has the inverse in view. The low pair needs no shift and is there so that the set is complete.

Another way would be to shift first and mask afterwards, value >>> start followed by an AND with the low mask of end - start bits. It gives the same answer for sensible input. But it goes around the range method, and Java reduces shift distances modulo 32 or 64, so a start of -1 would quietly act as 31. Going through fillRange32 and fillRange64 means that whatever those methods refuse, the extraction refuses in the same way, because the mask is computed before anything is shifted.

I also considered offering only the shift distance, or a small object holding mask and shift together. The first still leaves the caller to combine the pieces and to pick the right operator. The second is more machinery than a class of static helpers calls for. Writing a field back into a word is a related wish, but it raises its own question of what to do with a value that does not fit, so I leave it out.

The edge worth care is zero bits at the high end. The existing comment notes that a shift distance of 32 is reduced to 0, and the mask is still 0. The extraction then has 0 from the AND and shifts it by 32, which again acts as 0, and the answer is 0. The long form behaves the same with 64. At full width the distance is 0 and the mask is all ones, so the value comes back untouched, and it may then be negative. No special branch is needed for either case.

For ranges, an empty range has a mask of 0, so the extracted field is 0 wherever it starts inside the word, while a start of 32, or 64 for the long form, is refused even when the range is empty. A range that reaches the top bit goes through the same unsigned shift as the high end does. For instance, reading bits 32 to 64 of 0xFEDCBA9876543210L gives 0xFEDCBA98 as a positive long, where a signed shift would have filled the upper half with ones.

Nothing that exists changes its result. The return expressions of the six mask methods stay as they are, and the new methods only call them. The fields in DecorationPool, ScalarCell and the dictionary classes therefore receive the same masks as now, and no stored layout is affected. Results are always unsigned in the sense that the sign of the field is not extended. A caller who keeps a signed number in a narrow field still has to extend it, so the comments say that the remaining bits are 0.

A test should pin the two examples above, 12 for the range and 15 for the high end, since the second fails as soon as someone writes >> in place of >>>. It should repeat them with long values whose top bit is set. Zero bits and full width belong in it for both ends, along with one range starting at bit 0, which must agree with the low extraction, and one ending at the top bit, which must agree with the high one. An illegal bit count should fail just as the matching mask call does.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Extracts the low bits of an {@code int}.
+     * 
+     * @param value The value to read from.
+     * @param numBits The number of bits to extract, starting from the low end.
+     * @return The extracted bits. The remaining bits are 0.
+     */
+    public static int extractLow32(int value, int numBits) {
+        return value & fillLow32(numBits);
+    }
+
+    /**
      * Creates and {@code long} mask with its low bits filled with 1s.
      * 
      * @param numBits The number of bits to fill with 1s, starting from the low end.
@@ -63,6 +74,17 @@
             return 0;
         }
         return FILLED_INT64_MASKS[numBits - 1];
+    }
+
+    /**
+     * Extracts the low bits of a {@code long}.
+     * 
+     * @param value The value to read from.
+     * @param numBits The number of bits to extract, starting from the low end.
+     * @return The extracted bits. The remaining bits are 0.
+     */
+    public static long extractLow64(long value, int numBits) {
+        return value & fillLow64(numBits);
     }
 
     /**
@@ -78,6 +100,19 @@
     }
 
     /**
+     * Extracts the high bits of an {@code int} and moves them down to the low end.
+     * 
+     * @param value The value to read from.
+     * @param numBits The number of bits to extract, starting from the high end.
+     * @return The extracted bits, right-aligned. The remaining bits are 0.
+     */
+    public static int extractHigh32(int value, int numBits) {
+        // The shift must be unsigned, or a set top bit would be copied into the result. Example:
+        // the high 4 bits of 0xF0000000 are 15, not -1.
+        return (value & fillHigh32(numBits)) >>> (32 - numBits);
+    }
+
+    /**
      * Creates and {@code long} mask with its high bits filled with 1s.
      * 
      * @param numBits The number of bits to fill with 1s, starting from the high end.
@@ -86,6 +121,18 @@
     public static long fillHigh64(int numBits) {
         // The same rule applies: a shift of 64 acts as 0, and 0 << 0 is 0.
         return fillLow64(numBits) << (64 - numBits);
+    }
+
+    /**
+     * Extracts the high bits of a {@code long} and moves them down to the low end.
+     * 
+     * @param value The value to read from.
+     * @param numBits The number of bits to extract, starting from the high end.
+     * @return The extracted bits, right-aligned. The remaining bits are 0.
+     */
+    public static long extractHigh64(long value, int numBits) {
+        // Unsigned shift, for the same reason as in the 32-bit version.
+        return (value & fillHigh64(numBits)) >>> (64 - numBits);
     }
 
     /**
@@ -115,6 +162,19 @@
     }
 
     /**
+     * Extracts a range of bits of an {@code int} and moves them down to the low end.
+     * 
+     * @param value The value to read from.
+     * @param start The bit at which the range starts (inclusive).
+     * @param end The bit at which the range ends (exclusive).
+     * @return The extracted bits, right-aligned. The remaining bits are 0.
+     */
+    public static int extractRange32(int value, int start, int end) {
+        // Example: start 4, end 8 reads 0xC from 0xABCD.
+        return (value & fillRange32(start, end)) >>> start;
+    }
+
+    /**
      * Creates an {@code long} mask with a range of bits filled with 1s.
      * 
      * @param start The bit at which the range starts (inclusive).
@@ -137,4 +197,16 @@
         int numBits = end - start;
         return fillLow64(numBits) << start;
     }
+
+    /**
+     * Extracts a range of bits of a {@code long} and moves them down to the low end.
+     * 
+     * @param value The value to read from.
+     * @param start The bit at which the range starts (inclusive).
+     * @param end The bit at which the range ends (exclusive).
+     * @return The extracted bits, right-aligned. The remaining bits are 0.
+     */
+    public static long extractRange64(long value, int start, int end) {
+        return (value & fillRange64(start, end)) >>> start;
+    }
 }
